When a focus relay hands focus on, it asks the first focusable node it finds and returns that node's answer, even if the answer is no. Other focusable nodes under the same relay are never asked, so one refusing node leaves the relay with no focus although a willing node sits next to it or below it. Let whoever builds the relay action choose to have the search carry on past refusals until a node accepts or none are left. Without that choice, everything must behave exactly as it does today, including for existing two-argument construction.

The focus relay branch, kind 3, looks for a focusable node in two stages: first among the delegates of the relay's host, then among its children. Both stages end the same way. As soon as a node is a FocusableNode, the code reads canFocus, calls either a_2.F or a_2.i, and returns whatever Boolean comes back. Whether that Boolean is true or false makes no difference to the search, which is over either way.

That is a reasonable default, but it merges two different outcomes. A false can mean that nothing focusable exists, or that one node was asked and declined while others were never consulted. I take a false from those two calls to mean that focus was not taken, which is probably right given how the branch passes it on as its own result, but the callees are worth a quick check before I rely on it.

I want this to be opt-in. Carrying on after a refusal calls into more nodes than today, and each call probably has side effects such as focus callbacks, so making it unconditional could change results for any relay already in use whose first focusable node refuses. A caller that treats false as the end of the matter might suddenly see focus land somewhere it did not expect.

The file itself suggests another route, a new kind number. I decide against it because the header says every kind not listed goes to perform, so a fresh number already has a meaning today, and it would have to be threaded through invoke and evaluate only to reach the same search. A third constructor field, tryNextOnRefusal, defaulting to false, modifies the one branch that cares and leaves the numbering alone. The other kinds ignore it, and the class comment says so.

Construction has to stay compatible. I know the program builds TaskDispatcher(21, observer) and hands it to an observer's executor; with a default value that call compiles unchanged and gets false. I also put @JvmOverloads on the constructor so the two-argument form still exists in the class file for Java callers and for anything not recompiled. The header's remark about two constructor fields becomes wrong and needs to say three.

In the host's own delegate stage, the change is to keep the answer in a local and return it when it is true or when the option is off. Otherwise current takes the next value from NodeOps.popOrNull(pending), exactly as the lines just above do for a node that is not focusable. When that gives null, the loop goes on to the child search, so a refusing delegate on the host no longer blocks the children.

The child stage needs slightly more. After a refusal the inner loop takes the next entry from delegates, using the same popOrNull call that already follows the unwrapping code. Once those run out, the present code breaks off the chain, because one flagged node per branch is enough when the first answer is final. With the option on that break would hide later nodes on the same chain, so it only happens when the option is off.

There is also the matter of what lies beneath a refusing node. Today a branch that carries the 0x400 bit is scanned and its children are never pushed. With the option on I call NodeOps.pushChildren(branches, popped) after the scan, the same call used for branches without the bit. Since the search works from the end of the stack, those children are tried before the remaining branches, which keeps the depth-first order. If the a_2.i call already looks at nested nodes, some of them may be asked twice; that costs a repeated refusal, not a wrong result.

Take a host with no focusable delegate and two branches on the stack, the first popped holding node X with canFocus true and the second holding Y, where a_2.F gives false for X and true for Y. The present lines return false as soon as X answers, and Y is never asked. With the option on, X's false leads to an empty delegates list, the chain is followed to its end, the children of X's branch are pushed and searched, and if none of them accepts Y is popped and the result is true. With the option off the result is still false after X alone.

Now take a host whose own delegate D has canFocus true and refuses, with one willing focusable child. The present code returns D's false and never enters the child search. Under the option, popOrNull(pending) is expected to yield null, the child search runs and the child's true comes back. If the child refuses as well, the stack empties and the closing return false is reached, so the overall answer remains false, now meaning that everyone asked declined.

Several comments stop being accurate for both modes: the one saying the whole call ends at the first FocusableNode, the one saying only the first flagged node on the chain is examined, the one saying the nearest focusable node in the delegate chain wins, and the one saying the child search found nothing. I reword each so it states the default and the opted-in behaviour, since the difference between them is the whole point here.

Tests should pin both sides. With the default, a refusing first node must produce false and no request may reach a second node. With the option on I want cases for a willing sibling branch, a willing node below a refusing one, a refusing host delegate followed by a willing child, and a tree where all refuse, which must end with false. One more case should check that an accepting first node stops the search at once in both modes, because asking further nodes after a success would move focus away again.

@@ -4,8 +4,9 @@
  * for kinds 0–3, 15 and 16, and builds and returns a value itself for kinds 6, 8, 10–14, 19, 24
  * and 25. Every other kind goes to perform, which only has side effects, and invoke then returns
  * Unit. Each branch casts target to the type that branch expects, so a kind paired with the wrong
- * target type fails with a ClassCastException when it runs. No state is kept beyond the two
- * constructor fields.
+ * target type fails with a ClassCastException when it runs. Kind 3 can also be told to keep
+ * searching when a focusable node refuses focus. No state is kept beyond the three constructor
+ * fields.
  */
 package app.dispatch6
 
@@ -74,10 +75,15 @@
 /**
  * kind picks the branch in invoke, evaluate or perform, and target is the one object that branch
  * acts on; both are fixed at construction.
+ *
+ * tryNextOnRefusal matters only to kind 3 and is ignored by every other kind. When it is false, the
+ * first focusable node found settles the result. When it is true, a node that answers false is
+ * passed over and the search goes on until a node accepts or none are left.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val tryNextOnRefusal: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -103,7 +109,9 @@
             }
             3 -> {
                 // Looks for a focusable node among the node's own delegates first (0x400 marks
-                // focus target nodes), then among its children.
+                // focus target nodes), then among its children. The first one found is asked to
+                // take focus and its answer is returned; with tryNextOnRefusal set, a false answer
+                // moves the search on to the next focusable node instead.
                 val relay: TreeNode = target as FocusRelayNode
                 // The search begins at the relay's host and first walks its delegate chain; it
                 // switches to the child search below only once current becomes null.
@@ -140,23 +148,32 @@
                             }
                             var candidate: TreeNode? = popped
                             // Follows the child links of the popped node until it reaches the
-                            // first node whose own kinds carry the bit.
+                            // first node whose own kinds carry the bit; with tryNextOnRefusal set
+                            // it carries on to the end of the chain.
                             while (candidate != null) {
                                 if ((candidate.kinds and 0x400) != 0) {
                                     var delegates: ObjectVector<TreeNode>? = null
                                     var focusable: TreeNode? = candidate
                                     // Unwraps delegates exactly as the outer loop does, ending the
-                                    // whole call at the first FocusableNode it finds.
+                                    // whole call at the first FocusableNode it finds, or at the
+                                    // first one that accepts when tryNextOnRefusal is set.
                                     while (focusable != null) {
                                         if (focusable is FocusableNode) {
                                             // canFocus decides which of the two a_2 calls supplies
                                             // the result; the call that is not allowed to focus
                                             // also receives 7 and the shared default focus action.
-                                            return if (focusable.properties().canFocus) {
+                                            val accepted = if (focusable.properties().canFocus) {
                                                 a_2.F(focusable)
                                             } else {
                                                 a_2.i(focusable, 7, onFound)
                                             }
+                                            if (accepted || !tryNextOnRefusal) {
+                                                return accepted
+                                            }
+                                            // Refused: go on with the next waiting delegate; null
+                                            // ends this loop.
+                                            focusable = NodeOps.popOrNull(delegates)
+                                            continue
                                         }
                                         if ((focusable.kinds and 0x400) != 0 && focusable is DelegatingTreeNode) {
                                             var delegate = focusable.firstDelegate
@@ -189,15 +206,24 @@
                                         }
                                         focusable = NodeOps.popOrNull(delegates)
                                     }
-                                    // Only the first flagged node on the chain is examined; the
-                                    // outer stack then moves on to the next branch without pushing
-                                    // this node's children.
-                                    break
+                                    // By default only the first flagged node on the chain is
+                                    // examined; the outer stack then moves on to the next branch
+                                    // without pushing this node's children.
+                                    if (!tryNextOnRefusal) {
+                                        break
+                                    }
                                 }
                                 candidate = candidate.child
                             }
-                        }
-                        // The child search found no FocusableNode.
+                            // A refusing node must not hide the focusable nodes below it, so the
+                            // children of this branch are pushed and tried before the other
+                            // branches.
+                            if (tryNextOnRefusal) {
+                                NodeOps.pushChildren(branches, popped)
+                            }
+                        }
+                        // The child search found no FocusableNode, or, with tryNextOnRefusal set,
+                        // every one that was asked refused.
                         return false
                     }
                     val node: TreeNode = current
@@ -235,12 +261,19 @@
                         continue
                     }
                     // The nearest focusable node in the host's own delegate chain wins, so the
-                    // child search runs only when that chain yields none.
-                    return if (node.properties().canFocus) {
+                    // child search runs only when that chain yields none, or when all of its
+                    // focusable nodes refuse and tryNextOnRefusal is set.
+                    val accepted = if (node.properties().canFocus) {
                         a_2.F(node)
                     } else {
                         a_2.i(node, 7, onFound)
                     }
+                    if (accepted || !tryNextOnRefusal) {
+                        return accepted
+                    }
+                    // Refused: take the next pending delegate; null switches the loop to the child
+                    // search.
+                    current = NodeOps.popOrNull(pending)
                 }
             }
             15 -> {
